The attribute arrays and their index constants can only be read as bare ints. Code that holds an attribute resource id cannot ask where it sits in a view's array, and code that holds an index cannot ask which attribute it stands for. Both should be answerable for any of these arrays. An attribute that is not listed should give -1, and an index outside the array should fail with a message that points to the likely mix-up.

The class only holds references today, as the constructor comment says: arrays of attribute resource ids, and ints that are positions inside them. The neighbouring comment warns that BodyComponentView_bcUnit is only meaningful with BodyComponentView, and that another array would give the wrong attribute. That relation lives in prose alone. Anyone who wants to go from an index to the attribute, or from an attribute to its index, has to work on the raw array themselves.

Both directions have a use. Code that walks the XML attributes of a view gets resource ids and needs the position to pass to the TypedArray. Code that wants to resolve one attribute on its own has the index constant and needs the id. The arrays and constants already sit together here, so this is the natural place for two small static lookups that take the array as an argument. Taking the array explicitly keeps the pairing in front of whoever writes the call.

I consider tying each index to its array through a wrapper type, which would rule out mix-ups at compile time. But the existing views pass the plain array to obtainStyledAttributes and the plain int to the getters, so the int fields have to stay, and a second parallel set of constants would double the upkeep. Lookups over the existing fields cost nothing when an attribute is added. For the search I use a linear scan: the arrays are short, and it relies on no ordering.

The two failures deserve different treatment. An attribute missing from the array is ordinary when walking XML, since layout attributes such as the width belong to no custom view, so -1 is the fitting answer, as with String.indexOf. An index outside the array is a programming mistake, so it throws IndexOutOfBoundsException with the index, the array size and a hint that it may belong to another view. One limit remains: an index from another array that happens to be in range looks valid, because an int carries no origin. I state that in the comment instead of suggesting a full check.

Take a two-entry array holding 0x7f030010 and 0x7f030011. At present a caller has to write its own loop to learn that 0x7f030011 is at 1; with the lookup, indexOf returns 1, and for 0x7f030099 it returns -1. In the other direction, attributeAt with index 1 returns 0x7f030011, while index 7 throws with a message naming 7 and the size 2. A plain array access would also throw for 7, but without hinting at the cause.

The fields keep their names and values, so the views that read them are unaffected. The constructor comment has to change, because the class no longer only holds references, and the pairing comment should point to the lookup. A test should pin down the round trip for BodyComponentView_bcUnit, the first and last positions, -1 for an unlisted id, and the exception for -1 and for an index equal to the array length. Neither lookup writes to the array, which matters because it is shared with R.

@@ -11,7 +11,7 @@
  */
 public final class StyleableIds {
     /**
-     * Never instantiated; the class only holds these references.
+     * Never instantiated; the class only holds these references and static lookups over them.
      */
     private StyleableIds() {}
 
@@ -23,7 +23,8 @@
     /**
      * An index field is a position inside its own array. For example, BodyComponentView_bcUnit
      * picks the bcUnit value out of a TypedArray obtained with BodyComponentView; used with
-     * another array, it would read the wrong attribute.
+     * another array, it would read the wrong attribute. attributeAt tells which attribute an index
+     * stands for in an array, and indexOf goes the other way.
      */
     public static final int BloodGlucoseStatusReferenceView_status = com.evmero.home.R.styleable.BloodGlucoseStatusReferenceView_status;
     public static final int[] BodyComponentView = com.evmero.home.R.styleable.BodyComponentView;
@@ -51,4 +52,31 @@
     public static final int ProgressBtn_btn_text = com.evmero.home.R.styleable.ProgressBtn_btn_text;
     public static final int[] VpLipidReferenceView = com.evmero.home.R.styleable.VpLipidReferenceView;
     public static final int VpLipidReferenceView_type = com.evmero.home.R.styleable.VpLipidReferenceView_type;
+
+    /**
+     * Returns the attribute resource id that the index stands for in the given array. Throws
+     * IndexOutOfBoundsException if the index lies outside the array. An index of another array
+     * that happens to be in range cannot be recognised as wrong.
+     */
+    public static int attributeAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside an array of " + styleable.length
+                            + " attributes; it may belong to another view");
+        }
+        return styleable[index];
+    }
+
+    /**
+     * Returns the index of the attribute resource id in the given array, or -1 if the array does
+     * not list it. The result is only valid for a TypedArray obtained with that same array.
+     */
+    public static int indexOf(int[] styleable, int attributeId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
